The bike stopwatch can show nonsense when the stored stopwatch record is incomplete. A record that is neither running nor paused and has no stop time gives a negative span, which appears as digits like "0-22" and "0-13". When onResume gives a record without a start time a start of "now", that start is kept only in memory. A later pause or stop rereads the stored record, still starting at 0, and shows a span of decades. The stopwatch should persist the start it counts from and should never show a negative or meaningless time.

The stopwatch view is drawn by updateTimerViews. It picks an end point: the current clock when the record is running, the pause time when isPause is set, and otherwise the stop time. It subtracts startTime and splits the result by integer division into hundredths, seconds, minutes and hours. Each part is printed with a leading "0" when it is below 10. Nothing checks that the end point or the start point is actually set, or that the difference is positive.

Two parts of the program feed it records that can break those assumptions. The first is onResume. On the START path with nothing stored, it builds two objects. It saves a fresh record with the current time as start and a pause time of 0. It then uses a different new object whose startTime is 0, and that object gets "now" a moment later. The in-memory timer and the stored record therefore disagree slightly. When a stored record exists but has startTime 0, onResume sets the start to now only on the in-memory copy and never saves it.

The second is the pair pauseExercise and refreshInfo. Both deliberately reread the record from BandPreferences before drawing. refreshInfo writes a stop time into the reread record and saves it. If the stored start is still 0, the drawn span is the stop time minus 0, which is the whole epoch offset. For a stop time of 1,700,000,000,000 that gives sec = 1,700,000,000, so second 20, minute 13 and hour 22 after the wrap at 24. The stopwatch jumps to 22:13:20:00 the moment the user stops.

The negative case arises when a record is neither running nor paused and its stopTime is still 0. The else branch of onResume and pauseExercise both draw such a record as it is. Take a start of 1,700,000,000,000 as an example. ms is -1,700,000,000,000, milli is 0, sec is -1,700,000,000, second is -20, minute is -13 and hour is -22. Each negative value is below 10, so each gets the "0" prefix, and the display reads 0-22, 0-13, 0-20, 00.

I want to fix this at both ends. onResume should count from a start time that is also stored. The drawing code should refuse to turn an impossible span into digits.

For onResume I collapse the two objects into one. I read the stored record once. If there is none, I create one and set its pause time to 0 as before. It then goes through the same "no start time" rule as a stored record without a start. When that rule sets the start to the current time, I save the record right there. The saved data keeps its shape: a brand-new record is still stored with a start of now and a pause time of 0, as it was before. The one behavioural difference is that a stored record with a zero start now gets its new start written back. I save before timer.running is set to true, so the stored copy carries the same running state it always had. pauseExercise and refreshInfo, which reread the store, now measure from exactly the moment the ticking display uses.

For the drawing side I move the end-point choice into a small private static helper next to updateTimerViews. It returns 0 when startTime is not positive and also when the chosen end lies before the start. Otherwise it returns the difference. updateTimerViews then splits that value exactly as before.

I considered clamping each of the four parts separately. That would still show a wrong but positive minutes or hours value for the decades-long case. I also considered making the hours stop wrapping at 24, but that is documented behaviour and unrelated to bad records, so it stays.

Rejecting a zero start in the helper makes the second example show 00:00:00:00 instead of 22:13:20:00. Once onResume persists its start, that path should only be reachable with records written elsewhere. A zero display is the honest answer there, because the record says nothing about when counting began.

The helper keeps the exact same preference order of running, then isPause, then stop time, so every well-formed record draws as today. A start S with stopTime S + 3,725,480 still gives 48 hundredths, 5 seconds, 2 minutes and 1 hour, and 25 hours still shows 1. A running record always has a start, because onResume guarantees one before setting running. For it the clock minus the start is positive unless the device clock moves backwards. In that rare case the new code shows zeros until time catches up, which beats negative digits.

The existing comments need mending. The doc comment on updateTimerViews gains the zero rule. The onResume comment that describes the separate new object whose start is set below becomes false, so I rewrite it to describe the single record and the save. ExerciseRunnable calls updateTimerViews with the fragment's timerTick and exerciseTimer, and BikeDriveActivity calls pauseExercise. Neither signature changes, so those callers keep compiling and keep their behaviour for valid records.

A test should pin down the three cases above. A record with stopTime 0, not paused and not running, must show "00" in all four views rather than "0-22" and the like. A stored record with startTime 0 on the START path must come back from BandPreferences with a nonzero start after onResume. After refreshInfo it must draw a small span rather than one of decades. A normal stopped record at 3,725,480 ms must still read 01, 02, 05 and 48.

@@ -66,14 +66,28 @@
     public final ExerciseRunnable timerRunnable = new ExerciseRunnable(2, this);
 
     /**
+     * Elapsed time of the record up to now, to the pause time or to the stop time. Returns 0 when
+     * the record has no start time or when the chosen end lies before the start (for example a
+     * stop time that was never written), so the stopwatch never shows negative digits or a span
+     * measured from the epoch.
+     */
+    private static long elapsedMillis(ExerciseTimerRecord timer) {
+        if (timer.startTime <= 0L) {
+            return 0L;
+        }
+        long end = timer.running ? System.currentTimeMillis() : timer.isPause ? timer.pauseTime : timer.stopTime;
+        long ms = end - timer.startTime;
+        return ms < 0L ? 0L : ms;
+    }
+
+    /**
      * Splits the elapsed milliseconds by integer division. Example: ms = 3725480 gives milli = 480
      * / 10 = 48 hundredths, sec = 3725, second = 5, minute = 62 % 60 = 2 and hour = 1. Hours wrap
-     * at 24, so a 25-hour span shows 1.
+     * at 24, so a 25-hour span shows 1. A record without a start time, or whose end lies before
+     * its start, shows zero in all four views.
      */
     public static void updateTimerViews(StopwatchViews timerTick, ExerciseTimerRecord timer) {
-        // elapsed time up to now, to the pause time or to the stop time
-        long ms = (timer.running ? System.currentTimeMillis() : timer.isPause ? timer.pauseTime : timer.stopTime)
-                - timer.startTime;
+        long ms = elapsedMillis(timer);
         int milli = (int) (ms % 1000L / 10L);
         long sec = ms / 1000L;
         int second = (int) (sec % 60L);
@@ -128,23 +142,20 @@
         // The cast requires the host activity to be a BikeDriveActivity.
         BikeDriveActivity activity = (BikeDriveActivity) getActivity();
         if (activated != null && activated.state == ExerciseStateItem.EXERCISE_STATE.START) {
-            ExerciseTimerRecord timer;
-            // With no stored stopwatch, a new record with the current time as start and a pause
-            // time of 0 is saved. timer is a separate new object, whose start time is set below if
-            // it is 0.
-            if (BandPreferences.getStopWatchInfo(getActivity()) == null) {
+            ExerciseTimerRecord timer = BandPreferences.getStopWatchInfo(getActivity());
+            // With no stored stopwatch, a new record with a pause time of 0 is created; it gets
+            // its start time below like any stored record without one, and is saved there.
+            if (timer == null) {
                 timer = new ExerciseTimerRecord();
-                ExerciseTimerRecord record = new ExerciseTimerRecord();
-                record.startTime = System.currentTimeMillis();
-                record.setPauseTime(0L);
-                BandPreferences.setStopWatchInfo(getContext(), record);
-            } else {
-                timer = BandPreferences.getStopWatchInfo(getActivity());
+                timer.setPauseTime(0L);
             }
             exerciseTimer = timer;
-            // A record without a start time (0) begins counting from now.
+            // A record without a start time (0) begins counting from now. The start is saved so
+            // that pauseExercise and refreshInfo, which reread the stored record, measure from the
+            // same moment as the ticking display.
             if (timer.startTime == 0L) {
                 timer.startTime = System.currentTimeMillis();
+                BandPreferences.setStopWatchInfo(getContext(), timer);
             }
             // With running set, updateTimerViews measures against the current clock instead of the
             // pause or stop time.
